Once a transfer methods lookup has started, its result always reaches the listener, even when the screen that asked has moved on. Let the owner of the model abandon lookups already under way so their late success or failure stays silent, while later lookups still report normally.

Today getTransferTypes builds an adapter whose two callbacks go straight to the single listener passed at construction. Nothing between the start of a lookup and its outcome lets the owner say it no longer wants the answer. The presenter passes itself as that listener, so a lookup it has lost interest in still calls its onGetTransferMethodsSuccess or onGetTransferMethodsFailed.

I want the model to decide at delivery time whether a result is still wanted. A counter does this with little state: each lookup remembers the value of discardCount when it starts, discarding raises the counter, and a callback forwards only if the two still match. Clearing the listener field would be shorter, but the same model could then never report again, and the callbacks would fail on the missing listener. A plain boolean has a similar flaw: resetting it for a new lookup would revive the old one. Cancelling the Retrofit Call is the other candidate, but the base class probably reports a cancelled call through onTaskFailed, which is exactly the noise to avoid.

Take getTransferTypes(7), then a loss of interest, then a successful reply. At present the listener gets onGetTransferMethodsSuccess with the body. With the counter, the lookup holds 0, discardCount is 1, and nothing is delivered. If getTransferTypes(8) follows the discard, it holds 1, matches, and its result arrives as usual. Without any discard both values stay 0, so the existing presenter gets what it gets today, including a null body.

The network task itself keeps running, so existPendingTasks probably stays true for that id until it ends; the method comment should say that the request is not cancelled. The plain int assumes that callbacks and discards happen on the same thread, which still has to be checked in the base class. The comment promising that the listener receives every result needs correcting too. Tests should pin down silence for both outcomes after a discard, and delivery for a lookup started afterwards while an older one is still open.

@@ -4,7 +4,7 @@
  * to that listener. It builds the Retrofit Call inline, with no custom headers and caching off,
  * and hands both to the inherited executeTask. The listener's callback names differ from the
  * model's method name: results arrive as onGetTransferMethodsSuccess or
- * onGetTransferMethodsFailed.
+ * onGetTransferMethodsFailed, unless the caller has discarded them.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.transferMethods;
 
@@ -20,9 +20,12 @@
 public class EBMKInteracEtransfersTransferMethodsModel extends BaseModel {
 
     private EBMKInteracEtransfersTransferMethodsModelListener ebmkInteracEtransfersTransferMethodsModelListener;
+    // A lookup reports its result only if this has not changed since the lookup started.
+    private int discardCount = 0;
 
     /**
-     * The one listener receives every result produced by getTransferTypes.
+     * The one listener receives every result produced by getTransferTypes, except those dropped
+     * by discardPendingTransferTypes.
      */
     public EBMKInteracEtransfersTransferMethodsModel(EBMKInteracEtransfersTransferMethodsModelListener listener) {
         this.ebmkInteracEtransfersTransferMethodsModelListener = listener;
@@ -35,19 +38,32 @@
     }
 
     /**
+     * Silences every lookup started so far: neither its success nor its failure reaches the
+     * listener. The requests are not cancelled, and later lookups report as usual.
+     */
+    public void discardPendingTransferTypes() {
+        discardCount++;
+    }
+
+    /**
      * Unlike the sendMoney models, id is a primitive int, so callers cannot pass null.
      */
     public void getTransferTypes(int id) {
+        final int discardCountAtStart = discardCount;
         BaseModel.BaseModelInterface<EBMKInteracEtransfersTransferMethodsResponse> bmi = new BaseModel.BaseModelInterface<EBMKInteracEtransfersTransferMethodsResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracEtransfersTransferMethodsResponse> call, Response<EBMKInteracEtransfersTransferMethodsResponse> response) {
-                // Forwards body() unchanged, including a null body.
-                ebmkInteracEtransfersTransferMethodsModelListener.onGetTransferMethodsSuccess(response.body());
+                if (discardCountAtStart == discardCount) {
+                    // Forwards body() unchanged, including a null body.
+                    ebmkInteracEtransfersTransferMethodsModelListener.onGetTransferMethodsSuccess(response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                ebmkInteracEtransfersTransferMethodsModelListener.onGetTransferMethodsFailed(message, error);
+                if (discardCountAtStart == discardCount) {
+                    ebmkInteracEtransfersTransferMethodsModelListener.onGetTransferMethodsFailed(message, error);
+                }
             }
         };
 
